The terms and conditions screen always opens on its first tab. Callers that want to send the user straight to a particular section, such as a privacy or refund page further along the tabs, have no way to ask for it. The user has to find and swipe to it. The screen should accept a requested tab from whoever launches it and open directly on that page. Bad indexes should land on the nearest real page. Existing plain launches must still open on the first tab. When the screen is recreated, it should keep showing the page the user was reading.

Today the activity builds a TabsPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so every launch shows page 0. The only inputs the screen reads are the layout and the display metrics. It never looks at the intent that started it. HomeActivity and SettingsActivity both start it with a bare `new Intent(context, TermsConditionsActivity.class)`, and each gets the first tab.

What is missing is a way for the launcher to say which page it wants. The natural carrier on this platform is an intent extra. I want a public key that callers can name, plus a small static factory that builds the intent with that extra set. That way callers do not have to repeat the class name and key. The key gets a package-qualified string so it cannot collide with extras from elsewhere. The factory's parameter is named callerContext rather than context, so it does not read as the instance field of the same name.

The existing launches have to behave exactly as they do now. I read the extra with getIntExtra and a default of 0. A bare intent therefore asks for page 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Neither caller needs to change, and both keep getting the first tab.

The requested index can be wrong. It might be negative, or past the end if the adapter loses a page later. I considered ignoring bad values outright, but clamping is friendlier. A negative number goes to the first tab, and anything at or beyond mAdapter.getCount() goes to the last tab. If the adapter reports zero pages there is nothing to select, so the method returns early instead of computing a last index of -1. With three pages, a request for 7 opens page 2 and a request for -4 opens page 0. Under the present lines both would open page 0, because the extra is never read.

The move belongs after initialWorks, because that is where the adapter is attached and the tabs are built. Calling setCurrentItem before setAdapter would do nothing useful. I put it in its own method, called from onCreate right after initialWorks, rather than folding it into initialWorks. That keeps the wiring separate from the launch-time decision. The method takes savedInstanceState because of recreation.

When the activity is recreated, for example after a rotation, the ViewPager has an id from the layout. It saves and restores its own current item as part of the normal view state. If I applied the intent extra again on every onCreate, I would yank the user back to the launch tab after each rotation and throw away where they had swiped to. So the method returns immediately when savedInstanceState is not null and lets the pager's own restoration win. On a fresh launch savedInstanceState is null, so the extra applies.

I use setCurrentItem with smoothScroll false. The screen should simply open on the requested page, not animate across every page before it, which looks odd when the target is several pages away. TabLayoutOnPageChangeListener and the tab selection that setupWithViewPager wires up keep the tab indicator in step with the pager. The custom OnTabSelectedListener only moves the pager to the selected position, which is already the current page, so selecting the tab programmatically causes no loop.

There is one interaction with the deferred width check. The post Runnable measures the tab strip after layout and, when it is at least as wide as the screen, switches to MODE_SCROLLABLE. If the requested tab sits past the right edge of a scrollable strip, the indicator is selected but the tab itself may be off-screen. The mode switch probably rebuilds the tab views without scrolling them back to the selection. In the scrollable branch I therefore post one more step that calls setScrollPosition with the pager's current item, offset 0f, and updateSelectedText set to true. By the time that runs, openRequestedTab has already executed, because it is called synchronously in onCreate and the posted work runs later. So getCurrentItem returns the requested page.

The fixed branch needs nothing similar. In MODE_FIXED with GRAVITY_FILL all tabs share the strip's width and are always visible. On the example from the existing comment, a 900 px strip on a 1080 px screen, the requested tab is already on screen. Only the 1200 px case, or the equal-width case, which also falls to the else branch, gets the extra scroll.

I also extend the header comment so it says the screen can open on a requested tab and clamps bad values. Otherwise someone reading it would believe the pager always starts at the first page. The comments on the back link and the animation remain accurate, because I do not touch those paths.

Other approaches I considered were a static field holding the desired tab, in the style of the shared commonFunctions, or a SharedPreferences value. A static would leak one caller's request into the next launch. A preference would turn a one-shot navigation request into persistent state. The intent is the right scope because it lives exactly as long as the launch that carries it.

A test should pin down four things. A bare intent opens page 0. newIntent with a valid index opens that page. An index past the end opens the last page and a negative one opens the first. Recreating the activity after swiping away from the requested page keeps the swiped-to page instead of jumping back. An instrumented check on a narrow screen could also confirm that, in scrollable mode, the selected tab for a late index ends up within the visible scroll range.

@@ -4,6 +4,9 @@
  * After the first layout pass, the tab bar becomes fixed and filled if it is narrower than the
  * screen, and scrollable otherwise. The back link slides in with an animation and opens
  * HomeActivity.
+ *
+ * Launchers may ask for a starting tab through EXTRA_START_TAB (see newIntent). Out-of-range
+ * values are clamped to the first or last tab, and a launch without the extra opens the first tab.
  */
 package com.evratia.fin_and_rib.Activities.NavigationItems;
 
@@ -42,6 +45,22 @@
     private TabsPagerAdapter mAdapter;
     private ViewPager vp_terms_conditions;
 
+    /**
+     * Intent extra naming the zero-based tab to show when the screen opens. Missing values mean the
+     * first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "com.evratia.fin_and_rib.EXTRA_START_TAB";
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab.
+     */
+    public static Intent newIntent(Context callerContext, int startTab)
+    {
+        Intent intent = new Intent(callerContext, TermsConditionsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     Animation[] bottom_up_anim;
 
 
@@ -55,6 +74,9 @@
         viewInitializations();
 
         initialWorks();
+
+        // Needs the adapter from initialWorks, so it must run after it.
+        openRequestedTab(savedInstanceState);
 
         listenersContainer();
 
@@ -100,6 +122,16 @@
                 }
                 else {
                     tl_terms_conditions.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+                    // A tab requested by the launching intent may sit past the visible edge;
+                    // bring the selected tab into view once the scrollable strip is laid out.
+                    tl_terms_conditions.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            tl_terms_conditions.setScrollPosition(vp_terms_conditions.getCurrentItem(), 0f, true);
+                        }
+                    });
                 }
 
             }
@@ -129,6 +161,39 @@
             {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent. Skipped when the activity is
+     * being recreated, because the ViewPager restores the page the user was on by itself.
+     */
+    private void openRequestedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            return;
+        }
+
+        int pageCount = mAdapter.getCount();
+        if(pageCount == 0)
+        {
+            return;
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+
+        // Clamp instead of failing, so a stale or mistyped index still shows a real page.
+        if(requestedTab < 0)
+        {
+            requestedTab = 0;
+        }
+        else if(requestedTab >= pageCount)
+        {
+            requestedTab = pageCount - 1;
+        }
+
+        // No smooth scroll: the screen should open on the page, not slide across to it.
+        vp_terms_conditions.setCurrentItem(requestedTab, false);
     }
 
     private void viewInitializations()
